When the wrapped player returns to IDLE, composite player steps that are still running carry on and may act on a player that has already stopped. Let whoever creates the composite choose to have that leftover work cancelled at IDLE. State-change steps for the IDLE event must still run, and the default behaviour must not change.

In `onStateChange`, the handler launches the state-change steps on `coroutineScope` and does nothing beforehand about work that the scope already holds. A step that is suspended when `PlaybackState.IDLE` arrives is therefore not cancelled by that launch. It resumes later against a player that has gone idle. Whether this is harmful depends on the step, so the choice belongs to whoever builds the composite, and a constructor parameter `cancelStepsOnIdle` suits that. It defaults to false because `CompositePlayer(player)` is already called with a single argument elsewhere in the program, and that call must compile and behave as it does today.

The position of the cancel matters most. If the scope were cancelled after the launch, the steps for the IDLE event itself would be cancelled too, possibly before they start. I therefore cancel first and launch second. The `coroutineScope` getter makes this safe: it checks `isActive` on every read and builds a new scope when the old one is cancelled, so the launch that follows gets an active scope. The getter's comment names only `dismantleListenersOnStop` as a source of explicit cancels, so it has to mention the IDLE case as well.

Suppose a state-change step is suspended in a ten-second `delay` when IDLE arrives. Today it wakes after the delay and finishes its work. With `cancelStepsOnIdle` set to true, it is cancelled at the `delay`, and the steps for the IDLE event run in a fresh scope. With false, or when the state is `PAUSED`, nothing is cancelled.

Cancellation is cooperative, so a step that never suspends or checks for cancellation still runs to its end. Preload and heartbeat steps probably share this scope and would be cancelled as well, which is what I want. It still has to be checked whether a wrapped player can report IDLE right after a load starts, because the option would then cut preload steps short. A test should pin down three things: a suspended step is cancelled on IDLE when the option is on, the IDLE steps still run in that case, and the suspended step completes when the option is left out.

@@ -47,9 +47,13 @@
  * This internal class is meant for internal SDK use.
  *
  * @param player A [Player] instance
+ * @param cancelStepsOnIdle true - Cancels the steps that are still running when the player reports
+ * [PlaybackState.IDLE]. The state-change steps for that event still run.
+ * false - Leaves the running steps to finish on their own
  */
 internal class CompositePlayer(
-    private val player: Player
+    private val player: Player,
+    private val cancelStepsOnIdle: Boolean = false
 ) : Player, ComposablePlayer {
 
     /**
@@ -65,7 +69,8 @@
      */
     private val coroutineScope: CoroutineScope
         get() {
-            // Covers both an explicit cancel from dismantleListenersOnStop and a step failure.
+            // Covers an explicit cancel, either from dismantleListenersOnStop or on IDLE when
+            // cancelStepsOnIdle is set, and a step failure.
             // Coroutines already launched in the old scope stay cancelled and are not restarted in
             // the new one.
             if (!internalCoroutineScope.isActive) {
@@ -238,6 +243,11 @@
             seekingState: SeekingState
         ) {
             compositePlayer?.run {
+                // Cancelling comes before the launch below, so only earlier work is cancelled. The
+                // next read of coroutineScope returns a fresh scope for this event's steps.
+                if (cancelStepsOnIdle && playbackState == PlaybackState.IDLE) {
+                    coroutineScope.cancel()
+                }
                 coroutineScope.launch {
                     stateChangeTriggers.forEach {
                         it(this@run)
